Several behaviours in the spatial tests are pinned down in only one direction. The antimeridian wrap is checked only when moving east. Headings are checked only for due south and due west. The lat/lon tolerance is checked only for points above the reference, and only the right edge of a Rect is shown to be exclusive. The mercator round trip is tried at a single rotation. A regression that breaks only the mirrored case would pass unnoticed. The tests should also cover the opposite direction of each of these behaviours, so that both sides stay fixed.

Three of the four tests each check one side of behaviour that is meant to be symmetric. In distanceAndHeading, losHeading is asserted for due south (pi) and due west (270 degrees), but not for due north or due east. Due north is where a normalising implementation could return either 0 or 2 pi, so it is the case most worth fixing. Distance is measured only from San Francisco to Los Angeles and never back.

compareLatLon is tried with the second point above and to the left of the reference, at 10.5 and 19.5. A check written as a signed comparison instead of an absolute one would pass both existing asserts. I want a case where the latitude is 0.5 below, at 9.5, and the longitude 0.5 above, at 20.5, which must match. I also want 9.4 in latitude, which must not match. In binary, 10 - 9.5 and 20.5 - 20 are both exactly 0.5, so the inclusive boundary is really exercised. 10 - 9.4 comes out at about 0.6, which is clearly outside.

For headings I add losHeading(0, 5, 1, 5), which should be 0, and losHeading(0, 0, 0, 1), which should be pi/2. The second agrees with the az[0] of 90 degrees that losDistance already returns for the same pair. For distance I compare the San Francisco–Los Angeles pair in both orders with null for the azimuth. A millimetre tolerance is plenty, since a great-circle distance should not depend on direction.

In the mercator test the antimeridian case goes 100 px east from 179.99. The comment says this is 10 km, about 0.09 degrees, and wraps to -179.92. The mirror case starts at -179.99 and goes to pixel 60, 120, which is 100 px west of the centre column at 160. It should wrap to 179.92. If the longitude is probably normalised only on the positive side, this case shows it. I keep the same 0.001 tolerance as the existing case.

The rotation-0 check for a point due north asserts x == 160 and y < 120. The matching east case keeps latitude 37.77 and moves to -122.415. It should keep y exactly 120 and give x > 160. At rotation 0 the sine term is exactly zero, so the row should not drift.

Two more round trips round this out. The centre pixel 160, 120 at rotation 30 should come back as 37.77, -122.42. The existing point 37.775, -122.415 should round-trip at 90 degrees as well as at 30. The offsets are roughly 550 m north and 440 m east, which is about 55 px and 44 px at 10 m/px. The point stays well inside the 320 by 240 rect at any rotation. One pixel of rounding is about 10 m, inside the 0.0002 degree tolerance the test already uses. I reuse p, lat and lon, which are already declared there.

For rects, the comment says right and bottom edges are exclusive, but only the right edge is tested. I add new Rect(0, 10, 5, 5), which must not intersect. I also add pointInRect for 5, 10, which must be false, 0, 0, which must be true, and -1, 5, which must be false. The int form intersects(10, 0, 5, 5) should also be false, matching the Rect form. The existing asserts show that contains(2, 2, 8, 8) is true and contains(2, 2, 9, 8) is false, so a rect ending exactly at the far edge counts as contained. A rect therefore contains its own copy, new Rect(0, 0, 10, 10). Union should not depend on order, so swapping the operands must still give 0, 0, 6, 6. One thing to check is whether offset mutates r. The existing pointInRect(new IntPoint(0, 9)) passes after the offset call, which means r still starts at x = 0, so appending checks against r at the end of the method is safe.

Nothing existing is loosened or removed. Each new case is the reflection of a check already in place, with the same tolerances except the millimetre one for distance. The bounding-map test already runs both corners through mercatorLatLonToPixel, so I leave it alone.

@@ -25,6 +25,12 @@
 		// rather than -90.
 		assertEquals(Math.PI, Spatial.losHeading(1, 5, 0, 5), 0.0);
 		assertEquals(Math.toRadians(270), Spatial.losHeading(0, 1, 0, 0), 1e-9);
+		// Due north is zero rather than 2 pi, and due east agrees with the 90 degrees above.
+		assertEquals(0.0, Spatial.losHeading(0, 5, 1, 5), 1e-9);
+		assertEquals(Math.PI / 2, Spatial.losHeading(0, 0, 0, 1), 1e-9);
+		// Distance does not depend on which point comes first.
+		assertEquals(Spatial.losDistance(37.77, -122.42, 34.05, -118.24, null),
+				Spatial.losDistance(34.05, -118.24, 37.77, -122.42, null), 1e-3);
 		// Passing null for the azimuth array is accepted, and identical points are zero apart.
 		assertEquals(0.0, Spatial.losDistance(10, 10, 10, 10, null), 0.0);
 		// Along the equator the distance is the angle in radians times 6378155 m, even past a
@@ -35,6 +41,10 @@
 		// does not.
 		assertTrue(Spatial.compareLatLon(10, 20, 10.5, 19.5, 0.5));
 		assertFalse(Spatial.compareLatLon(10, 20, 10.5, 19.4, 0.5));
+		// The difference counts in either direction: 0.5 below in latitude still matches, 0.6
+		// below does not.
+		assertTrue(Spatial.compareLatLon(10, 20, 9.5, 20.5, 0.5));
+		assertFalse(Spatial.compareLatLon(10, 20, 9.4, 20, 0.5));
 	}
 
 	@Test
@@ -63,6 +73,24 @@
 		IntPoint north = Spatial.mercatorLatLonToPixel(37.77, -122.42, 10f, 0f, map, 37.775, -122.42);
 		assertEquals(160, north.x);
 		assertTrue(north.y < 120);
+
+		// Likewise a point due east keeps the centre row and moves right.
+		IntPoint east = Spatial.mercatorLatLonToPixel(37.77, -122.42, 10f, 0f, map, 37.77, -122.415);
+		assertEquals(120, east.y);
+		assertTrue(east.x > 160);
+
+		// The centre pixel maps back to the centre, and a quarter turn still round-trips.
+		Spatial.mercatorPixelToLatLon(37.77, -122.42, 10f, 30f, map, new IntPoint(160, 120), lat, lon);
+		assertEquals(37.77, lat[0], 0.0002);
+		assertEquals(-122.42, lon[0], 0.0002);
+		p = Spatial.mercatorLatLonToPixel(37.77, -122.42, 10f, 90f, map, 37.775, -122.415);
+		Spatial.mercatorPixelToLatLon(37.77, -122.42, 10f, 90f, map, p, lat, lon);
+		assertEquals(37.775, lat[0], 0.0002);
+		assertEquals(-122.415, lon[0], 0.0002);
+
+		// The antimeridian wrap works westwards too: 100 px west of -179.99 lands at 179.92.
+		Spatial.mercatorPixelToLatLon(0, -179.99, 100f, 0f, map, new IntPoint(60, 120), lat, lon);
+		assertEquals(179.92, lon[0], 0.001);
 	}
 
 	@Test
@@ -99,5 +127,14 @@
 		assertTrue(new Rect(5, 5, 10, 10).grow(1, 1).equals(4, 4, 12, 12));
 		assertTrue(r.pointInRect(new IntPoint(0, 9)));
 		assertFalse(r.pointInRect(new IntPoint(10, 5)));
+		// The bottom edge is exclusive as well, while the left and top edges are inclusive.
+		assertFalse(r.intersects(new Rect(0, 10, 5, 5)));
+		assertFalse(r.intersects(10, 0, 5, 5));
+		assertFalse(r.pointInRect(new IntPoint(5, 10)));
+		assertTrue(r.pointInRect(new IntPoint(0, 0)));
+		assertFalse(r.pointInRect(new IntPoint(-1, 5)));
+		// A rect contains an equal rect, and union does not depend on order.
+		assertTrue(r.contains(new Rect(0, 0, 10, 10)));
+		assertTrue(new Rect(5, 5, 1, 1).union(new Rect(0, 0, 2, 2)).equals(0, 0, 6, 6));
 	}
 }
